A listener registered on MultiEventListener stays there for the life of the process, because there is no way to take it off. A feature that wants network events only for a while, such as a trace running on one screen, keeps receiving them and is never released. Please add removeListener, which undoes one addListener for that listener and returns whether it found one. Adding and removing must be safe from any thread, including from inside a callback, without breaking delivery of the current event to the other listeners. Existing registration, duplicates and delivery order stay as they are.

MultiEventListener has a private constructor and one shared instance, so whatever is registered on it lives as long as the process. The field comment says it outright: no method removes an entry. StartupMainProcess registers HttpLogUtil.instance and DnsEventListener, and both probably want to stay for good. Any listener with a shorter life has no way out: it goes on receiving events, and the list goes on holding a reference to it.

The missing operation is small, but it cannot simply be put on top of the present list. The listeners sit in a plain ArrayList, and the callbacks walk it with forEach, which uses an iterator. OkHttp calls an EventListener on the threads that carry out the calls, while registration happens wherever the application chooses. As long as all registration happens at startup, before any traffic, that mismatch rarely shows. A remove method invites changes at any moment, so the mismatch has to be dealt with in the same step.

The present lines already show the weakness with addListener alone. Suppose A and B are registered, and A calls addListener(C) from its own callEnd. The ArrayList grows to three entries while the iterator is still on the first one, so the next step throws ConcurrentModificationException. B never receives callEnd, because nothing in the loop catches an exception. With the new list, A and B both receive that callEnd, no exception is thrown, and C starts with the next event.

Removal on an ArrayList would be worse, because it can fail silently. Take A and B again, and let A remove itself during callEnd. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends normally. B misses the event and nothing reports it. With a snapshot, A leaves the list, B still receives this callEnd, and A receives nothing from the next event on.

I therefore make the field a CopyOnWriteArrayList. Each change copies the backing array, and an iterator keeps the array it began with, so a delivery under way is never disturbed. The cost falls on add and remove, which are rare and work on a handful of entries. Reading takes no lock, which matters because events arrive many times per call. Insertion order is kept, and duplicates are still allowed.

The obvious alternative is to guard both the list and the delivery with one lock. I reject it because every callback would then hold that lock while running foreign listener code. Calls on different threads would wait for each other, and a listener that blocks on another thread could cause a deadlock. Copying the list by hand on each change would also work, but it only rebuilds what the standard class already offers.

The field stays nullable and is still created on the first addListener. A non-null list would be slightly neater, but the callbacks reach it through a safe call, and I do not want to touch each of them for a matter of taste. Lazy creation does have a race, though. Two threads that both see null could each create a list, and the listener added to the losing list would vanish. I mark addListener as @Synchronized to close that gap, and the field as @Volatile so that a thread delivering events sees the list once it has been assigned.

removeListener needs no lock of its own. It reads the volatile field once and then relies on the atomic remove of CopyOnWriteArrayList. If the field is still null, nothing has been registered and the answer is false. If it runs at the same time as the very first addListener, it acts either before or after that call, and both outcomes are legitimate. Delivery does not hold the monitor that addListener takes, so calling either method from a callback cannot block on the delivery itself.

Duplicates need a decision, because adding a listener twice deliberately makes it receive every event twice. I let removeListener drop one registration, the earliest, so that each add is matched by one remove. If A is added twice, the first removal returns true and A then receives each event once. The second removal returns true and leaves an empty list, and a third returns false. Dropping all registrations at once would let one component cancel a registration made by another that shares the same listener. Matching uses equals, which means identity unless a listener class overrides it.

Two timing effects deserve to be written down rather than discovered. A removed listener may still receive the event whose delivery had already started, even when another listener removes it during that event. A listener removed in the middle of a call also never receives the callEnd or callFailed of that call, so any state it keeps per call is its own to clear. I considered holding back the removal until running calls finish, but that would require tracking calls and filtering in every callback, and under steady traffic the listener might linger for a long time.

Existing callers are not affected. FileDownloadManager and VideoDownConnectionPool both pass MultiEventListener.instance to MamMuliEventListener.createMamEventListener, and the instance remains the same object with the same type. addListener keeps its signature and its Unit result. The only difference a caller can notice there is that registering during a delivery no longer ends in an exception. The comments that describe the list and its lifetime need to follow, since the one about no removal becomes false.

Tests should use small recording listeners and call the callbacks directly with a fake Call. They should check that a removed listener receives nothing further, that removing an unknown listener or removing before any add returns false, and that a listener added twice needs two removals. The most valuable cases are A removing itself and A adding C during callEnd, with B required to receive that event in both. A further test can register many listeners from several threads at once and check that each receives the next event exactly once. The constructor is private, so the tests have to work on the shared instance and remove their listeners afterwards, which removeListener now makes possible.

@@ -3,7 +3,9 @@
  * listeners can share one client that takes only a single listener. addListener builds the list on
  * first use, and each overridden callback passes its arguments unchanged to every listener in the
  * order they were added. Until the first addListener call the list is null, so events arriving
- * before then reach no one.
+ * before then reach no one. removeListener takes a listener out again. Both methods may be called
+ * from any thread, even while an event is being delivered: that event still goes to the listeners
+ * registered when its delivery began, and later events use the changed list.
  */
 package com.talriza.chat.data.trace
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -21,9 +24,15 @@
 
 class MultiEventListener private constructor() : EventListener() {
    /**
-    * Null until the first addListener, and no method removes an entry.
+    * Null until the first addListener; removing the last entry leaves an empty list, not null.
+    *
+    * Events arrive on the threads that run the calls, while listeners may be added or removed on
+    * any other thread. Each change copies the backing array, so a forEach already under way keeps
+    * the entries it started with. Volatile makes the new list visible to those threads once it is
+    * assigned.
     */
-   private var listeners:ArrayList<EventListener>? = null
+   @Volatile
+   private var listeners:CopyOnWriteArrayList<EventListener>? = null
 
     companion object {
         @JvmField
@@ -32,18 +41,37 @@
 
    /**
     * Creates the list lazily, then appends; adding the same listener twice makes it receive every
-    * event twice.
+    * event twice. A listener added during a delivery starts with the next event.
+    *
+    * Synchronized so that two first calls cannot each create a list and lose one of the listeners.
     */
+   @Synchronized
    fun addListener(listener: EventListener){
        if (listeners==null){
-          listeners = ArrayList()
+          listeners = CopyOnWriteArrayList()
        }
        listeners?.add(listener)
    }
 
+   /**
+    * Undoes one addListener call for this listener. If it was added more than once, only the
+    * earliest registration goes, and the others keep receiving events.
+    *
+    * An event whose delivery has already begun may still reach the listener after this returns. A
+    * listener removed in the middle of a call does not get the remaining events of that call, so
+    * it has to clear any state it keeps per call itself.
+    *
+    * @return true if a registration was removed, false if the listener was not registered.
+    */
+   fun removeListener(listener: EventListener): Boolean {
+       return listeners?.remove(listener) ?: false
+   }
+
     override fun callEnd(call: Call) {
         // Listeners are called in insertion order, and nothing catches an exception, so one
-        // listener that throws keeps the later ones from receiving the event.
+        // listener that throws keeps the later ones from receiving the event. A listener may
+        // remove itself here; the later ones still receive this event, because forEach walks the
+        // entries as they were when it started.
         listeners?.forEach {
             it.callEnd(call)
         }
@@ -57,6 +85,8 @@
     }
 
     override fun callStart(call: Call) {
+        // Only listeners registered by now see the start of this call. One added later receives
+        // just the remaining events, so it can get callEnd or callFailed without a callStart.
         listeners?.forEach {
             it.callStart(call)
         }
